Typing in the class-line search box sends a fresh list request on every single keystroke. Each one resets the list and pulls page one again, so typing a short route name fires a burst of requests, and the list flickers as stale replies are dropped. Typed searches should wait until the user pauses briefly, so only the final text is requested. Pressing the search key on the keyboard should still search at once. A search still waiting when the screen's views are torn down must not run afterwards.

Right now `bindListener` puts a `TextWatcher` on `searchView`, and its `afterTextChanged` calls `search(s.toString().trim())` directly. `search` stores the keyword and calls `refreshListView()`, which probably restarts paging and leads to `onRequestData` for the first page. The comment there already admits the cost: one request can go out per keystroke. The keyword check in `onRequestData` stops stale replies from overwriting newer ones. It does nothing about the volume of requests, though, and each intermediate refresh still resets the list.

Here is a concrete case. Typing "abc" quickly today gives three calls to `search`, with "a", "ab" and "abc". That means three `getClassLineList` requests with those keywords. The first two replies get thrown away in `onSuccess` and `onFinish` because `currentKeyword` no longer equals `keyword`. With a short delay after the last keystroke, the same typing gives one `search("abc")` and one request. Typing a single character and stopping gives one request either way, just a moment later.

I'll debounce only the typed path. A main-looper `Handler` holds a `Runnable` that calls `search(key)`. Each `afterTextChanged` cancels any pending runnable and posts a new one with a fixed delay. I'll make that delay a constant next to the existing action codes, set to 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive. A main-looper handler is the natural fit here. `search` touches views and the adapter, so it has to run on the UI thread, and `afterTextChanged` already runs there.

The editor-action path behaves differently on purpose. When the user presses the IME search key, they have said they are done, so waiting would only feel laggy. That branch will cancel any pending typed search and call `search` immediately. Typing "ab" and pressing search within the delay then sends exactly one request, with "ab", and not a second delayed one with the same text.

I thought about an alternative the code itself seems to suggest: skip the refresh when the trimmed text equals the stored `keyword`. That would remove duplicate requests for things like a trailing space. It does nothing for the main problem, which is a run of distinct keystrokes. It would also change what an explicit search-key press does today, since that always refreshes. I'll leave that behaviour alone. The debounce alone covers the real burst.

Lifetime is the main edge case. `onCreateView` builds this fragment's own layout, and `search` ends in `refreshListView`, which reaches into list views and the adapter. If a pending runnable fires after the views are gone, it would refresh a dead list. So I'll override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. `CommonListFragment` probably doesn't make that method final, because it is an ordinary fragment lifecycle hook, but I still need to check that. Cancelling is safe even when nothing is pending, because the helper checks `pendingSearch` for null first. The runnable also clears `pendingSearch` when it runs, so a later cancel won't try to remove a callback that has already run.

Clearing the box works like any other edit. The empty string gets scheduled, and after the delay `search("")` stores an empty keyword. If no rows come back, `onRequestData` then takes its existing empty-keyword branch: the no-result text is hidden and the base class's blank view is left in place. The keyword check in `onRequestData` stays as it is, because it is still needed. A request sent for "ab" can still be in flight when a later pause sends "abc", and its reply must still be dropped.

Callers elsewhere in the program call `refreshListView()` on this fragment directly when they return to it. That path does not go through `search`, so it behaves exactly as before and uses whatever `keyword` currently holds. If such a refresh happens while a typed search is pending, the pending search simply runs afterwards with the newer text, and the keyword check sorts out the replies. `newInstance`, `setKeyword` and the other public methods keep their signatures.

Other things that have to change: imports for `Handler` and `Looper`, the handler field and a nullable `Runnable` field with short comments, two private helpers that schedule and cancel, and the comment above the text watcher. That comment currently says every edit starts a new search and must now describe the delay. The comment in `search` about storing the keyword before the refresh stays true, because the runnable still goes through `search`.

A test should pin down the following. Several text changes within the delay produce exactly one `search` call, with the last trimmed text. A pause longer than the delay between two edits produces two calls. An IME search action searches right away and cancels a pending typed search. Destroying the view with a search pending produces no later refresh. With a paused or controllable main looper, all of these can be checked by advancing time past 400 milliseconds and counting `getClassLineList` requests.

@@ -9,6 +9,8 @@
 package com.tormevik.android.megatron.app.laset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
     private static final int ACTION_OPEN_WAY_POINTS = 1; // 开启途经站信息
     private static final int ACTION_CREATE_TASK = 2; // 生成订单派车
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private SimpleSearchView searchView;
     /**
      * Shown only when a search with a non-empty keyword returns no rows, and it takes the place of
@@ -72,6 +79,14 @@
      * request and compared against each reply's captured keyword.
      */
     private String keyword;
+    /**
+     * Runs delayed typed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static LAClassLineFragment newInstance() {
         return new LAClassLineFragment();
@@ -90,6 +105,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not refresh a list whose views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * 请求班线详细信息
      */
@@ -135,13 +157,16 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInputMethod();
+                    // The search key searches at once, so a typed search still waiting is dropped.
+                    cancelPendingSearch();
                     search(searchView.getText().toString().trim());
                 }
                 return false;
             }
         });
-        // Every edit starts a new search, so one request can go out per keystroke. The keyword
-        // check in onRequestData drops replies for text that has since changed.
+        // Each edit restarts a short wait, and the search runs only once typing pauses for
+        // SEARCH_DELAY_MILLIS. The keyword check in onRequestData still drops replies for text
+        // that has since changed.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -193,6 +218,26 @@
         // sends the new text.
         setKeyword(key);
         refreshListView();
+    }
+
+    private void scheduleSearch(final String key) {
+        // Any earlier typed search still waiting is replaced by this one.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setupBlankView() {
